The device report tests leave parts of the behaviour unchecked. Every orientation they expect is landscape, so a report that always said landscape would pass. Nothing checks that a released reporter goes quiet: release only happens in teardown, with nothing sent afterwards. The event name is checked only on the first report of one test.

Please cover turning the device back to portrait, a tablet staying a tablet when turned, and silence after release, both for the bridge becoming ready and for a rotation. Every report whose contents are examined should have its event name checked too.

The two orientation checks I have in front of me both expect "landscape": the tablet test, and the last assertion of the configuration change test. That is a weak pair. A reporter that wrote the constant "landscape" into its metadata would satisfy both, and so would one that decided on the orientation once and never looked again, provided it landed on that word. An overlay laid out for the wrong orientation is the sort of fault these tests ought to catch, so a portrait expectation is the first thing missing.

The second gap is release. It is called in `tearDown`, and the very next statement unregisters `appMessages`. If release did nothing at all, any later report would go to a manager on which this receiver is no longer listening, and no assertion runs at that stage anyway. The class comment promises reports once the bridge is ready and on configuration changes after that, but says nothing about when they stop. For an object with a release method, that end point matters as much as the start.

The third gap is smaller. The first test compares the event with "app.deviceinfo", while the tablet test and the configuration change test go straight to `getJSONObject("metadata")`. Suppose the message at index 1 had the event "app.other" and metadata with orientation "landscape". Under the present lines the last assertion accepts it, because it never looks at the event. The overlay presumably picks messages by that name, so a report sent after a rotation under the wrong name would be useless to it.

For that I want one helper, `metadataOf`, which takes an index, compares the event and returns the metadata. With the same "app.other" message it fails on the event comparison before the orientation is even read. I could instead repeat the event assertion in each test, but one of the new tests reads three messages and the repetition would bury what it is about. The first test keeps its event check through the helper, so nothing it verifies today is lost.

For orientation I bracket a landscape turn between two portrait states. The test starts from the "port" qualifier, lets the bridge become ready, rotates to landscape and then to portrait, and expects three messages reading "portrait", "landscape" and "portrait". A reporter stuck on "landscape" fails at index 0. One that remembers its first answer gets index 0 right and fails at index 1. Naming the qualifier explicitly means the starting state does not depend on whatever default screen the test runner uses.

The `rotate` helper already suits this. It copies the current configuration and overwrites only `orientation`, so passing `Configuration.ORIENTATION_PORTRAIT` works just as the landscape value does. I leave it alone. One consequence is worth keeping in mind: because only that field differs, the copied configuration still describes the same size class of screen, which is what makes the next test meaningful.

A tablet turned to portrait should still be a tablet. The present tablet test looks only at the first message, under landscape, so a reporter that guessed the type from width or orientation on a later change would slip past. Starting from "xlarge-land", the new test rotates to portrait and expects index 1 to say "tablet" and "portrait" together. Checking both on the same message matters, since either value alone could be right while the other had gone wrong.

Silence after release needs two tests, because there are two triggers. They are probably registered separately inside `DeviceInfoUtils`, one listening for the bridge broadcast and one for configuration changes, and forgetting either would be an easy mistake. In the first test release comes before the bridge is ready, and the list must stay empty. In the second the bridge becomes ready, then release, then a landscape rotation, and the count must remain 1. If the configuration callback survived release, the list would hold 2 messages and the test would fail. Expecting 1 rather than 0 also shows that the reporter really was working before it was let go.

Order matters in that second test. Releasing before the bridge is ready and then rotating would prove little, since a rotation at that point is meant to be ignored anyway; the comment in the configuration change test says as much when it notes that the first rotation added none. Only a reporter that has already sent its first report can show that release is what silences it.

Releasing inside a test collides with `tearDown`, which would call release on the same object a second time. Whether a second release is harmless is something I would have to check in `DeviceInfoUtils`, and these tests should not quietly depend on it. So the tests release through a small helper that also clears the `deviceInfo` field, and teardown releases only when the field is still set. I considered building a second `DeviceInfoUtils` within the test instead, but then two reporters would listen to the same broadcast and the counts would blur.

Two comments need to follow. The header states that teardown releases `DeviceInfoUtils` before unregistering the receiver, which will no longer hold for a test that has already done so itself. The class comment describes when reports begin, and I extend it to say that they run until release, since that is now part of what is pinned. The order in teardown stays the same for every other test: release first, then the receiver.

What remains uncertain is on the other side. I expect the portrait word to be "portrait", by analogy with "landscape", and I expect release to drop both registrations, but both are inferences until the tests run against the class. If one of the new tests fails, the likely reading is a real fault in the reporter and not a reason to soften the assertion. I deliberately leave out a second bridge-ready broadcast, because nothing here says whether it should produce another report, and a test should not invent that answer.

@@ -2,8 +2,8 @@
  * Robolectric tests of DeviceInfoUtils. A receiver on the local broadcast manager parses the
  * jsonString extra of every app message into a list. Each test fires the bridge-ready broadcast or
  * a configuration change, then checks what arrived. Every test gets a fresh manager and registers
- * its receiver before DeviceInfoUtils is built. Teardown releases DeviceInfoUtils before
- * unregistering the receiver.
+ * its receiver before DeviceInfoUtils is built. Teardown releases DeviceInfoUtils, unless the
+ * test has already done so, before unregistering the receiver.
  */
 package tv.ixlelor.easelivesdk.util;
 
@@ -34,7 +34,7 @@
 
 /**
  * The device report the app gives the EaseLive overlay: sent once the bridge is ready, and again
- * on configuration changes after that.
+ * on configuration changes after that, until it is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilsTest {
@@ -74,7 +74,10 @@
 
     @After
     public void tearDown() {
-        deviceInfo.release();
+        // A test that released it already has cleared the field.
+        if (deviceInfo != null) {
+            deviceInfo.release();
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(appMessages);
     }
 
@@ -82,6 +85,21 @@
         // sendBroadcastSync dispatches to receivers before returning, so messages can be checked
         // right after this call.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("ixlelor.bridge.ready"));
+    }
+
+    private void release() {
+        deviceInfo.release();
+        // Teardown must not release the same object a second time.
+        deviceInfo = null;
+    }
+
+    /**
+     * The metadata of the message at the given index, which must be a device report.
+     */
+    private JSONObject metadataOf(int index) throws Exception {
+        JSONObject message = messages.get(index);
+        assertEquals("app.deviceinfo", message.getString("event"));
+        return message.getJSONObject("metadata");
     }
 
     private void rotate(int orientation) {
@@ -99,9 +117,7 @@
         bridgeReady();
 
         assertEquals(1, messages.size());
-        JSONObject message = messages.get(0);
-        assertEquals("app.deviceinfo", message.getString("event"));
-        JSONObject metadata = message.getJSONObject("metadata");
+        JSONObject metadata = metadataOf(0);
         assertEquals("android", metadata.getJSONObject("os").getString("name"));
         // With no qualifiers, Robolectric's default screen is reported as a phone.
         assertEquals("phone", metadata.getString("type"));
@@ -113,7 +129,7 @@
     public void aTabletIsReportedAsSuch() throws Exception {
         bridgeReady();
 
-        JSONObject metadata = messages.get(0).getJSONObject("metadata");
+        JSONObject metadata = metadataOf(0);
         assertEquals("tablet", metadata.getString("type"));
         assertEquals("landscape", metadata.getString("orientation"));
     }
@@ -129,6 +145,49 @@
         // One report comes from bridgeReady and one from the rotation after it; the first rotation
         // added none.
         assertEquals(2, messages.size());
-        assertEquals("landscape", messages.get(1).getJSONObject("metadata").getString("orientation"));
+        assertEquals("landscape", metadataOf(1).getString("orientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void eachRotationIsReportedWithItsOwnOrientation() throws Exception {
+        bridgeReady();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(3, messages.size());
+        assertEquals("portrait", metadataOf(0).getString("orientation"));
+        assertEquals("landscape", metadataOf(1).getString("orientation"));
+        assertEquals("portrait", metadataOf(2).getString("orientation"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletStaysATabletWhenTurned() throws Exception {
+        bridgeReady();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(2, messages.size());
+        JSONObject metadata = metadataOf(1);
+        assertEquals("tablet", metadata.getString("type"));
+        assertEquals("portrait", metadata.getString("orientation"));
+    }
+
+    @Test
+    public void theBridgeGetsNoReportAfterRelease() {
+        release();
+        bridgeReady();
+
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void configurationChangesAreNotReportedAfterRelease() {
+        bridgeReady();
+        release();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+
+        // Only the report from bridgeReady; the rotation came after the release.
+        assertEquals(1, messages.size());
     }
 }
